Three attributes of a text appearance style are read and then dropped: the hint color, the link color and the all-caps setting. A style that sets a link color still leaves links on the paint in whatever color the paint already had. Hint text cannot use the style's hint color, and a style asking for upper-case text has no effect. Callers also have no way to query or override these values.

The appearance should keep all three and expose them the way the text color is exposed. Link color should reach the paint, hint drawing should use the hint color (falling back to the text color), and upper-casing should follow the context's locale.

The constructor reads the styled attributes in one pass. Index 3 becomes `textColor`. Indexes 4 and 5 go through `ResourceUtils.getColorStateList(context, attributes, 4)` and `(..., 5)`, but the results are discarded. The same happens to `attributes.getBoolean(14, false)`. Those calls do nothing useful today. They point to what the style declares: a hint color, a link color and an all-caps flag.

So the class loads more of the style than it ever applies. `updateDrawStateWithColors` sets the fill color from `textColor`, or opaque black, and then the shadow layer. It never touches `ds.linkColor`. Link spans draw from that field, so a style that declares a link color has no influence on links drawn with this appearance. Hint text has no path at all. All-caps cannot be applied through a `TextPaint`, so it simply vanishes.

I want the appearance to keep these three values and honor them wherever this class is the right place to do so. That means storing the two color lists in private fields next to `textColor`, with getters and setters matching `getTextColor` and `setTextColor`. Callers can then read or override them the way they already do for the main text color. The all-caps flag is an immutable property of the style, like `hasLetterSpacing` and `textStyle`. So it becomes a `public final boolean textAllCaps` assigned where index 14 is already read.

For drawing, I pull the color work at the end of `updateDrawStateWithColors` into a private `applyColors(TextPaint, ColorStateList fill)`. The existing entry point calls it with `textColor`, and a new `updateHintDrawState` calls it with the hint color. The conditional "list or fallback" expression appears once for the fill and once for the shadow, and now a third time for the link color. I fold it into a static `colorForState(list, state, fallback)` that returns `list.getColorForState(state, list.getDefaultColor())`, or the fallback when the list is null. The fill keeps -16777216 as its fallback and the shadow keeps 0, so both produce exactly the values they produce now.

The link color follows one rule. It is written only when the style declares one. If `textColorLink` is null, `ds.linkColor` is left untouched, and any caller that sets the link color on the paint itself keeps that value. This is what existing styles without a link color see today, so they do not change. When the list is present, its color for `ds.drawableState` is used, with the list's default color as the fallback, just like the other colors. I pass `ds.linkColor` as the fallback argument only to satisfy the helper's signature. In that branch the list is never null, so the fallback is never returned.

For the hint, I considered giving it its own font handling. Hint text shares typeface, size, letter spacing and shadow with the main text, though. So `updateHintDrawState` runs the same `updateFontState` and differs only in the fill list: the hint color if set, otherwise `textColor`, otherwise black through the helper's fallback. When the font is not cached, `updateFontState` wraps the caller's callback in `FontCallbackWrapper` together with the paint, and the wrapper later reapplies the fetched typeface through `applyTypefaceToPaint`. A hint paint therefore receives a late-arriving font the same way a text paint does.

All-caps needs a different approach because no paint setting can express it. I add `transformText(Context, CharSequence)`, which returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `text.toString().toUpperCase(locale)`. The locale comes from `context.getResources().getConfiguration().locale`, the same configuration the class already hands to `TypefaceAdjuster`, with `Locale.getDefault()` as a fallback if it is null. Using the context's locale instead of the JVM default matters for languages whose case rules differ. Converting through `toString()` drops spans, and I document that in the method's comment rather than hide it. Callers that need styled upper-case text can decide for themselves. This requires importing `java.util.Locale`.

An example with a style where `textColor` is a single red list, `textColorLink` a single blue list, and the paint arrives with `linkColor` 0. Today `updateDrawStateWithColors` leaves `linkColor` at 0, and links draw fully transparent. Under the new lines `linkColor` becomes the blue value, while the fill is red and the shadow is unchanged. With a style that sets no link color and a paint whose `linkColor` is already green, both before and after the paint ends with green links.

Now all-caps, with `textAllCaps` true and the configuration locale English. "Settings" currently comes back as nothing different, because no method exists. With `transformText` it comes back as "SETTINGS". With a Turkish locale, "title" becomes "TİTLE" with a dotted capital I. That is the reason the locale is taken from the context. With `textAllCaps` false, the same `CharSequence` instance is returned, spans intact.

The hint case, with `textColorHint` null and `textColor` null. `updateHintDrawState` sets the paint color to -16777216, matching what `updateDrawStateWithColors` does for text. With `textColorHint` gray and `textColor` red, the hint paint becomes gray and the text paint stays red.

A few comments must change with the code. The header comment lists what the class loads and names `updateDrawStateWithColors` as the full entry point. It now has to mention the hint and link colors, the all-caps setting, the hint variant and `transformText`. The comment on the black fallback in the draw-state method moves into `applyColors` and talks about the fill color rather than the text color. The shadow comment moves with it unchanged in meaning. New fields get short comments saying what null means for each.

Nothing that callers rely on changes. `updateDrawStateWithColors` keeps its signature, its call to `updateFontState`, and the same fill and shadow values. `FontCallbackWrapper` still constructs with the owner, context, paint and callback, and still calls `applyTypefaceToPaint`, which I leave alone. The only observable difference for existing callers is the new link color on the paint when a style declares one. That is the point of the change.

Tests should pin down the following. A style with a link color sets `ds.linkColor` to that color for the paint's drawable state. A style without one leaves a preset `linkColor` intact. `updateHintDrawState` uses the hint color, then the text color, then black. The fill and shadow values from `updateDrawStateWithColors` are the same as before for styles with and without text and shadow colors. `transformText` upper-cases with the configuration's locale only when `textAllCaps` is set, returns the original instance otherwise, and passes null through.

@@ -1,10 +1,11 @@
 /*
- * Loads a text appearance style's size, colors, font choice, shadow and letter spacing from styled
- * attributes, then applies them to a TextPaint. When a font resource is set, loadFont loads it
- * directly and fetchFontAsync fetches it and reports through an r_2 callback. resolveTypeface
- * supplies a family-name or generic fallback whenever the resource font is unavailable. The shared
- * fontResolved flag lets loading settle once per instance. updateDrawStateWithColors is the full
- * entry point.
+ * Loads a text appearance style's size, text, hint and link colors, all-caps setting, font choice,
+ * shadow and letter spacing from styled attributes, then applies them to a TextPaint. When a font
+ * resource is set, loadFont loads it directly and fetchFontAsync fetches it and reports through an
+ * r_2 callback. resolveTypeface supplies a family-name or generic fallback whenever the resource
+ * font is unavailable. The shared fontResolved flag lets loading settle once per instance.
+ * updateDrawStateWithColors is the full entry point for text; updateHintDrawState does the same
+ * with the hint color, and transformText applies the all-caps setting to displayed text.
  */
 package app.text;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.r_2;
 
 import app.pkginfo.ArrayUtils;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -33,7 +36,16 @@
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowRadius;
+   /**
+    * Whether the style asks for its text to be shown in upper case. A TextPaint cannot apply this,
+    * so it takes effect only through transformText.
+    */
+   public final boolean textAllCaps;
    private ColorStateList textColor;
+   /** Color of hint text; null means hint text uses textColor. */
+   private ColorStateList textColorHint;
+   /** Color of link text; null leaves the paint's link color as it is. */
+   private ColorStateList textColorLink;
    private float textSize;
    private Typeface font;
    /**
@@ -46,8 +58,9 @@
       TypedArray attributes = context.obtainStyledAttributes(resId, ArrayUtils.TEXT_APPEARANCE_ATTRS);
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = ResourceUtils.getColorStateList(context, attributes, 3);
-      ResourceUtils.getColorStateList(context, attributes, 4);
-      ResourceUtils.getColorStateList(context, attributes, 5);
+      // Indexes 4 and 5 hold the hint and link colors; either may be absent and stay null.
+      this.textColorHint = ResourceUtils.getColorStateList(context, attributes, 4);
+      this.textColorLink = ResourceUtils.getColorStateList(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       this.fontFamily = attributes.getInt(1, 1);
       // Index 12 is preferred when present, otherwise 10; the chosen index gives both the font
@@ -55,7 +68,7 @@
       int resourceId = attributes.hasValue(12)?12:10;
       this.fontId = attributes.getResourceId(resourceId, 0);
       this.fontFamilyName = attributes.getString(resourceId);
-      attributes.getBoolean(14, false);
+      this.textAllCaps = attributes.getBoolean(14, false);
       this.shadowColor = ResourceUtils.getColorStateList(context, attributes, 6);
       this.shadowDx = attributes.getFloat(7, 0.0F);
       this.shadowDy = attributes.getFloat(8, 0.0F);
@@ -195,6 +208,24 @@
       return this.font;
    }
 
+   /**
+    * Returns text as it should be displayed under this appearance. With textAllCaps set, the text
+    * is upper-cased using the locale of the context's configuration, or the default locale when
+    * that is null; spans do not survive the conversion. Otherwise the text is returned unchanged.
+    */
+   public final CharSequence transformText(Context context, CharSequence text) {
+      if(!this.textAllCaps || text == null) {
+         return text;
+      }
+
+      Locale locale = context.getResources().getConfiguration().locale;
+      if(locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      return text.toString().toUpperCase(locale);
+   }
+
    public final Typeface loadFont(Context context) {
       if(!this.fontResolved) {
          if(!context.isRestricted()) {
@@ -225,6 +256,14 @@
       return this.textColor;
    }
 
+   public final ColorStateList getTextColorHint() {
+      return this.textColorHint;
+   }
+
+   public final ColorStateList getTextColorLink() {
+      return this.textColorLink;
+   }
+
    public final float getTextSize() {
       return this.textSize;
    }
@@ -233,21 +272,49 @@
       this.textColor = colors;
    }
 
+   public final void setTextColorHint(ColorStateList colors) {
+      this.textColorHint = colors;
+   }
+
+   public final void setTextColorLink(ColorStateList colors) {
+      this.textColorLink = colors;
+   }
+
    public final void setTextSize(float size) {
       this.textSize = size;
    }
 
    public final void updateDrawStateWithColors(Context context, TextPaint ds, r_2 callback) {
       this.updateFontState(context, ds, callback);
-      // With no text color, -16777216 (0xFF000000, opaque black) is used; otherwise the color for
+      this.applyColors(ds, this.textColor);
+   }
+
+   /**
+    * Same as updateDrawStateWithColors, but fills with the hint color, or with the text color when
+    * the style sets no hint color.
+    */
+   public final void updateHintDrawState(Context context, TextPaint ds, r_2 callback) {
+      this.updateFontState(context, ds, callback);
+      this.applyColors(ds, this.textColorHint != null?this.textColorHint:this.textColor);
+   }
+
+   private void applyColors(TextPaint ds, ColorStateList fill) {
+      // With no fill color, -16777216 (0xFF000000, opaque black) is used; otherwise the color for
       // the paint's drawable state is used.
-      ds.setColor((this.textColor != null?this.textColor.getColorForState(ds.drawableState, this.textColor.getDefaultColor()):-16777216));
-      int shadowStateColor = 0;
-      if(this.shadowColor != null) {
-         shadowStateColor = this.shadowColor.getColorForState(ds.drawableState, this.shadowColor.getDefaultColor());
+      ds.setColor(colorForState(fill, ds.drawableState, -16777216));
+      // The link color is set only when the style has one, so a paint's existing linkColor is kept
+      // for styles without it.
+      if(this.textColorLink != null) {
+         ds.linkColor = colorForState(this.textColorLink, ds.drawableState, ds.linkColor);
       }
 
       // Without shadow attributes the radius is 0, which clears any shadow layer on the paint.
-      ds.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowStateColor);
+      ds.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, ds.drawableState, 0));
+   }
+
+   private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+      // A null list yields the fallback; otherwise the color for the state, or the list's default
+      // color when no state matches.
+      return colors != null?colors.getColorForState(state, colors.getDefaultColor()):fallback;
    }
 }
